A game in warmup never shows its warmup label on the team scoreboard. The label text exists and is looked up, but the display step then treats warmup like a game in progress and shows the inning state, which says nothing useful before play starts. Warmup games should show their status label, with the usual start-time fallback when that label is empty. The choice of what a game shows should also be made in one place, with each state plainly tied to its text, so the two decisions cannot disagree again. All other games must read as they do today.

The label makes its choice twice. getGameStatus walks the flags and picks a string, and updateStatus then tests a different set of flags to decide whether that string is used at all. Nothing ties the two together. Each reads sensibly on its own, and the trouble only appears when I follow one game through both.

Warmup is that game. getGameStatus has a branch for isGameWarmup that fetches string 2131231573. updateStatus only uses the status message when the game is past beforeGameEnd and not in warmup, or when it is suspended. A warmup game that is not suspended therefore fails the test and gets the inning state, as the comment above the condition says. A suspended warmup game passes the test, but the suspension branch has already claimed it. So there is no combination of flags for which string 2131231573 reaches the screen.

I read this as a gap and not a choice. Somebody gave warmup its own branch and its own string, which makes no sense if the result is always discarded. An inning state is also a poor thing to show before the first pitch, since there is no inning to describe yet. The comment does state the present outcome openly, so the new behaviour has to be stated just as openly where the decision is made.

The smallest cure would be to turn the warmup test around inside the condition in updateStatus. That would fix the symptom, but the two decisions would still live apart, and the next flag added to one could be forgotten in the other in exactly the same way. I prefer to settle what kind of game this is once, and let both the choice of output and the choice of string follow from that answer.

So I introduce a private enum, GameState, with one value per outcome: the eight that have a status string, plus UNLABELLED for a game that is over or exceptional but matches none of the label flags, and IN_PROGRESS for the inning state. Each value carries its string id, and the last two carry NO_LABEL. The ids are bare numbers today, so a reader has to infer from the surrounding branch which text each one stands for. Placing them next to a state name makes the pairing plain. The two dated suspension formats do not fit one state each, so they become named constants beside the enum.

getGameState does the testing. Suspension comes first, as it does now. Next comes the in-progress test, beforeGameEnd without warmup, which is the exact complement of the present condition except for warmup. After that the label flags follow in their present order: forfeit, cancelled, postponed, ceremony, delayed start, warmup, game end. Keeping that order matters because more than one flag may be true for the same game, and today the first match wins.

The position of the in-progress test needs care. If it came after the label flags, a game with isGameDelayedStart true and beforeGameEnd also true would change from the inning state to the delay label. That might even be an improvement, but it is a separate question, and whether those two flags can be true together depends on GameFlags, which I would have to check. Testing in-progress before the labels keeps such a game as it is.

Take a game where isGameWarmup and beforeGameEnd are true and all other flags are false. Under the present lines getGameStatus returns string 2131231573, the first half of the condition is false because beforeGameEnd holds, the second half is false because the game is not suspended, and the inning state is shown. Under the new lines getGameState passes over suspension, passes over the in-progress test because of warmup, reaches WARMUP, and the text is string 2131231573.

Now take a finished game, with gameEnd and showNumberOfInnings true, beforeGameEnd false, scores not hidden and an inning string of 11. Today the text is string 2131231559 followed by a slash and 11. With the new code the state is FINISHED, its labelId is that same 2131231559, and the inning count is appended under the same two conditions. The extra check for FINISHED is needed because the append now sits in a branch shared by every labelled state, and a postponed game must not pick up an inning count.

Warmup combined with another flag deserves a word. A warmup game that is also flagged as a delayed start shows the inning state today, and will show the delay label, since that flag is tested earlier. The same goes for forfeit, cancelled, postponed and ceremony. I think that is right: those say more than warmup does, and getGameStatus already ranks them that way. It still falls within the change asked for, because only warmup games are affected.

The empty case also comes along. updateStatus falls back to getGameTime when the status is null or empty, and a warmup game now goes through that path. If the override for the warmup string is blank, the label shows the game-two text, the TBD text or the start time, in that priority. For UNLABELLED the status stays null because its labelId is NO_LABEL, so it reaches the same fallback as it does today. Using zero for NO_LABEL should be safe, since Android does not hand out zero as a valid resource id.

The suspension code keeps its date comparison and its three outcomes. Only the source of the ids changes: the dateless label comes from the SUSPENDED state itself, and the two dated ones from RESUMED_ON_DATE_ID and RESUMED_FROM_DATE_ID, holding 2131231571 and 2131231570 as before. One side effect of the new order is that a game in progress no longer has a status label built and thrown away, because getGameStatus is only called once the state is known to need it.

For callers nothing changes in shape. The home game data fragment calls updateStatus with a GameFlags and ignores everything else, and that signature stays. getGameStatus gains a parameter, but it is private, and so is the enum. The opening comment of the class describes the old division of work and would become false, so it has to describe the single decision and mention warmup.

A test should drive updateStatus with stubbed GameFlags and read the text back. The cases I would pin are warmup alone, warmup with a blank override, warmup with delayed start, suspended with warmup, a delayed start that is still before game end, and a finished game with extra innings both with scores shown and with scores hidden. The first three assert the new behaviour, and the rest guard what must not move. The constructor injects through DaggerInjector, so such a test probably needs a test component or an Android runner.

@@ -1,10 +1,10 @@
 /*
- * Picks the status text for one team scoreboard game from its GameFlags. updateStatus chooses
- * between two outputs: a finished or exceptional game shows a status label, or the start time when
- * that label is empty, and any other game shows the live inning state. getGameStatus tests the
- * flags in a fixed priority, with suspension first. For a suspended game it compares the
- * scoreboard calendar's date with the resume date to decide which date to show. All labels come
- * from the injected OverrideStrings, and preferencesWrapper controls whether the inning count
+ * Picks the status text for one team scoreboard game from its GameFlags. getGameState tests the
+ * flags once, in a fixed priority with suspension first, and yields a single GameState. A game in
+ * progress shows the live inning state, and every other game, warmup included, shows a status
+ * label, or the start time when that label is empty. For a suspended game getGameStatus compares
+ * the scoreboard calendar's date with the resume date to decide which date to show. All labels
+ * come from the injected OverrideStrings, and preferencesWrapper controls whether the inning count
  * appears.
  */
 package com.brivovex.mobile.android.gameday.teampage.views;
@@ -32,6 +32,34 @@
     private static final String LABEL_RESUMED_ON_DATE = "Suspended; Will resume on %d/%d/%d";
     private static final String LABEL_RESUMED_FROM_DATE = "Suspended; Resumed from %d/%d/%d";
 
+    private static final int RESUMED_ON_DATE_ID = 2131231571;
+    private static final int RESUMED_FROM_DATE_ID = 2131231570;
+    private static final int NO_LABEL = 0;
+
+    /**
+     * What the label shows for one game. IN_PROGRESS stands for the live inning state, every other
+     * state for the string it carries. UNLABELLED has no string, so the start time shows instead.
+     */
+    private enum GameState {
+        // The string used when no resume date is known. getGameStatus formats the dated ones.
+        SUSPENDED(2131231569),
+        FORFEIT(2131231560),
+        CANCELLED(2131231552),
+        POSTPONED(2131231565),
+        CEREMONY(2131231553),
+        DELAYED_START(2131231557),
+        WARMUP(2131231573),
+        FINISHED(2131231559),
+        UNLABELLED(NO_LABEL),
+        IN_PROGRESS(NO_LABEL);
+
+        private final int labelId;
+
+        GameState(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     @Inject
     PreferencesWrapper preferencesWrapper;
 
@@ -49,11 +77,11 @@
         DaggerInjector.getInstance().getComponent().inject(this);
     }
 
-    private String getGameStatus(GameFlags gameFlags) {
+    private String getGameStatus(GameFlags gameFlags, GameState gameState) {
         String statusLabel = null;
 
-        // Checked before every other flag, so a suspended game always gets a suspension label.
-        if(gameFlags.isGameSuspended()) {
+        // A suspension label may carry a date, so it is not simply the string of its state.
+        if(gameState == GameState.SUSPENDED) {
             LocalDate date = scoreboardCalendar.getCalendar();
             DateTime originalStart = gameFlags.getOriginalDate();
             DateTime resumetStart = gameFlags.getResumeDate();
@@ -65,41 +93,55 @@
                 if(resumetStart != null) {
                     // The format arguments are month, day and year in that order, taken from the
                     // resume date.
-                    statusLabel = String.format(overrideStrings.getString(2131231571),
+                    statusLabel = String.format(overrideStrings.getString(RESUMED_ON_DATE_ID),
                             resumetStart.getMonthOfYear(), resumetStart.getDayOfMonth(), resumetStart.getYear());
                 } else {
                     // Used when no resume date is known, so there is no date to format.
-                    statusLabel = overrideStrings.getString(2131231569);
+                    statusLabel = overrideStrings.getString(gameState.labelId);
                 }
             } else { // set date to originalStart
-                statusLabel = String.format(overrideStrings.getString(2131231570),
+                statusLabel = String.format(overrideStrings.getString(RESUMED_FROM_DATE_ID),
                         originalStart.getMonthOfYear(), originalStart.getDayOfMonth(), originalStart.getYear());
             }
 
-        } else if(gameFlags.isGameForfeit()) {
-            // Only the first matching flag below applies. If none match, statusLabel stays null,
-            // which updateStatus treats as empty.
-            statusLabel = overrideStrings.getString(2131231560);
-        } else if(gameFlags.isGameCancelled()) {
-            statusLabel = overrideStrings.getString(2131231552);
-        } else if(gameFlags.isGamePostPoned()) {
-            statusLabel = overrideStrings.getString(2131231565);
-        } else if(gameFlags.isGameCeremony()) {
-            statusLabel = overrideStrings.getString(2131231553);
-        } else if(gameFlags.isGameDelayedStart()) {
-            statusLabel = overrideStrings.getString(2131231557);
-        } else if(gameFlags.isGameWarmup()) {
-            statusLabel = overrideStrings.getString(2131231573);
-        } else if(gameFlags.gameEnd()) {
-            statusLabel = overrideStrings.getString(2131231559);
-
-            if(gameFlags.showNumberOfInnings() && !preferencesWrapper.isHideScoreEnabled()) {
+        } else if(gameState.labelId != NO_LABEL) {
+            // Without a string, statusLabel stays null, which updateStatus treats as empty.
+            statusLabel = overrideStrings.getString(gameState.labelId);
+
+            if(gameState == GameState.FINISHED && gameFlags.showNumberOfInnings()
+                    && !preferencesWrapper.isHideScoreEnabled()) {
                 // Append the inning count unless scores are hidden
                 statusLabel = String.format("%s/%s", statusLabel, gameFlags.getInningString());
             }
         }
 
         return statusLabel;
+    }
+
+    private GameState getGameState(GameFlags gameFlags) {
+        // Only the first matching test applies. Suspension comes before every other flag, and the
+        // in-progress test leaves warmup out so that a warmup game reaches its label.
+        if(gameFlags.isGameSuspended()) {
+            return GameState.SUSPENDED;
+        } else if(gameFlags.beforeGameEnd() && !gameFlags.isGameWarmup()) {
+            return GameState.IN_PROGRESS;
+        } else if(gameFlags.isGameForfeit()) {
+            return GameState.FORFEIT;
+        } else if(gameFlags.isGameCancelled()) {
+            return GameState.CANCELLED;
+        } else if(gameFlags.isGamePostPoned()) {
+            return GameState.POSTPONED;
+        } else if(gameFlags.isGameCeremony()) {
+            return GameState.CEREMONY;
+        } else if(gameFlags.isGameDelayedStart()) {
+            return GameState.DELAYED_START;
+        } else if(gameFlags.isGameWarmup()) {
+            return GameState.WARMUP;
+        } else if(gameFlags.gameEnd()) {
+            return GameState.FINISHED;
+        }
+
+        return GameState.UNLABELLED;
     }
 
     private String getGameTime(GameFlags gameFlags) {
@@ -150,11 +192,13 @@
     }
 
     public void updateStatus(GameFlags gameFlags) {
-        String statusMessage = getGameStatus(gameFlags);
-
-        // Finished or suspended games, that is games past beforeGameEnd and not in warmup, show a
-        // status or time. Warmup and in-progress games show the inning state.
-        if((!gameFlags.beforeGameEnd() && !gameFlags.isGameWarmup()) || gameFlags.isGameSuspended()) {
+        GameState gameState = getGameState(gameFlags);
+
+        // Only a game in progress shows the inning state. Every other game, warmup and suspended
+        // games included, shows a status or time.
+        if(gameState != GameState.IN_PROGRESS) {
+            String statusMessage = getGameStatus(gameFlags, gameState);
+
             // A null or empty status falls back to the start time or the TBD or game-two label.
             if(!TextUtils.isEmpty(statusMessage)) {
                 setText(statusMessage);
